The zoom tests step the zoom through the same hand-written loop four times, each one calling onZoomStep(0, …) with a bare boolean for the direction. That makes the step counts and directions easy to misread. I want one shared way to take a number of zoom steps in or out on the first view. The behaviour and every assertion must stay exactly as they are.

The zoom tests move the zoom by repeating onZoomStep. zoomed() runs a ten-iteration loop of onZoomStep(0, true). zoomAndPanOneView then runs loops of 20 steps out, 60 in and 60 out, all on index 0. The numbers that matter to each assertion are the count and the direction, and both sit inside a loop header and a bare true/false argument. The neighbouring comments ("Twenty steps out is more than the ten taken in", "Sixty steps in would be about 6.2x") have to restate them for the reader.

I want a small private static helper next to zoomed() that takes the activity, a count and a direction, and calls onZoomStep(0, in) that many times. Each loop then becomes a single call whose arguments state the count and direction directly. I keep the index 0 inside the helper because every loop in the file steps the first view. Sync to the second view is the activity's job and is driven by the preference, not by the index. A parameter for the index would only add noise.

I considered folding the stepping into zoomed() itself, with a count argument. But the later loops in zoomAndPanOneView run after the drag, on an activity zoomed() has already returned, so that would not cover them. A helper beside touch, prompt and transform fits how the file already factors out repeated actions.

The calls must be exactly the same in number, order and direction. zoomSteps(activity, 10, true) makes ten onZoomStep(0, true) calls, just as the loop in zoomed() does, so before is still read after the tenth step. zoomSteps(activity, 20, false) makes twenty onZoomStep(0, false) calls. The prompt must still read "Zoom: 1.0x" and the x translation return to 0. The two 60-step calls must still reach "Zoom: 5.0x" with a scale of 5, then a scale of 1. No assertion or tolerance changes, and the comments beside the steps stay true because the counts they mention are unchanged.

@@ -72,6 +72,12 @@
     /** How far a 160 px wide view zoomed 1/0.97^10 times may move each way. */
     private final float edge = 160 * (float) (Math.pow(1 / 0.97, 10) - 1) / 2;
 
+    /** Takes count zoom steps on the first view, in when in is true and out otherwise. */
+    private static void zoomSteps(VideoActivity activity, int count, boolean in) {
+        for (int i = 0; i < count; i++)
+            activity.onZoomStep(0, in);
+    }
+
     /** Ten zoom steps on the first view, then a drag of 30 px to the right on it, past its edge. */
     private VideoActivity zoomed(boolean sync) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -80,8 +86,7 @@
         // Mode 1 is zoom; the prompt must read 1.0x before any step.
         activity.onToolModeChanged(1);
         assertEquals("Zoom: 1.0x", prompt(activity, R.id.delayPrompt1));
-        for (int i = 0; i < 10; i++)
-            activity.onZoomStep(0, true);
+        zoomSteps(activity, 10, true);
         before = translationX(activity.findViewById(R.id.decoder1));
         View view = activity.findViewById(R.id.decoder1);
         touch(view, MotionEvent.ACTION_DOWN, 200, 100);
@@ -103,21 +108,18 @@
         // The drag stops at the edge, so the view moves by edge and not by the full 30 px.
         assertEquals(before + edge, translationX(activity.findViewById(R.id.decoder1)), 0.01);
         // zooming out to 1 pulls the view back to its place
-        for (int i = 0; i < 20; i++)
-            activity.onZoomStep(0, false);
+        zoomSteps(activity, 20, false);
         // Twenty steps out is more than the ten taken in, so the zoom bottoms out at 1 and the
         // translation returns to 0.
         assertEquals("Zoom: 1.0x", prompt(activity, R.id.delayPrompt1));
         assertEquals(0, translationX(activity.findViewById(R.id.decoder1)), 0.01);
         // the view's scale stops with the zoom at 5 and at 1
-        for (int i = 0; i < 60; i++)
-            activity.onZoomStep(0, true);
+        zoomSteps(activity, 60, true);
         // Sixty steps in would be about 6.2x, so reaching exactly 5 shows the cap; sixty steps out
         // then stop at 1.
         assertEquals("Zoom: 5.0x", prompt(activity, R.id.delayPrompt1));
         assertEquals(5, transform(activity.findViewById(R.id.decoder1))[Matrix.MSCALE_X], 0.001);
-        for (int i = 0; i < 60; i++)
-            activity.onZoomStep(0, false);
+        zoomSteps(activity, 60, false);
         assertEquals(1, transform(activity.findViewById(R.id.decoder1))[Matrix.MSCALE_X], 0.001);
     }
 
